On the notice details screen, join status answers can reach the view out of order. If a second status check starts before the first is answered, a late reply to the first lands after the newer one and is taken for the current status, although the view is never told which customer an answer is for. A check overtaken by a successful join can likewise report the state from before that join. The view should only receive the status for the latest check, and never one that predates a completed join. Messages from superseded checks should not pop up either.

Right now verifyJoinStatus gives the model a fresh observer on every call, and that observer's onSuccess passes whatever arrives straight to mRootView.verifyJoinStatus. Nothing ties an answer to the moment its question was asked. With one check at a time this is harmless, but two overlapping checks are forwarded in order of arrival, not in the order they were sent.

The view cannot repair this on its own. What it gets is an HttpResponse holding a Boolean, and the customer id that went into the call is not handed back with it. NoticeDetailsActivity implements the view contract, so it has to treat the last callback as the truth. The presenter is the one place that knows both the id and the order of the calls, so the ordering belongs here.

Take a check for "C1" followed at once by a check for "C2", where the reply for "C2" is false and comes first, and the reply for "C1" is true and comes second. Today the view is told false and then true, and ends up showing the status of "C1" for "C2". If each check takes a number, "C1" holds 1 and "C2" holds 2, and mLastVerify stands at 2. The false for "C2" passes, because 2 equals 2. The late true is dropped, because 1 does not.

The join creates a second form of the same problem. Suppose a check is under way when confirmJoinCustomer succeeds. The view hears about the join, and then the older check arrives with an answer that may have been worked out before the join was recorded. A number that only counts checks does not catch this, since that check is still the newest one. I therefore also count successful joins, and each check remembers the count it started under.

For an overtaken check I have two options: drop its answer or ask again. Dropping is simpler, but a check and a join each get their own arguments, and nothing here guarantees that they concern the same customer. If they differ, dropping would leave the view waiting for a status that never comes. Asking again with the same customerId and activity is right in both cases and costs one more request. With values: the check starts as number 1 under join count 0, the join raises the count to 1, and the answer false arrives. Today that false goes to the view. With the count compared, 0 differs from 1, so the check goes out again as number 2 under count 1, and that answer is the one forwarded.

The repetition cannot run away. The new check records the current count, so it is repeated only if yet another join succeeds while it is waiting. The order of the two tests matters as well: a superseded check must return before the join count is looked at. Otherwise an old check for "C1" could send itself again, become the newest, and push out the check for "C2" that the user actually wants.

In confirmJoinCustomer the count has to go up before the view is called. The view may well react to a join by starting a new check from inside that callback, and such a check must start under the new count, or it would be repeated for no reason. The response itself may carry a status that the view still has to judge, so the count can rise for a join that did not really go through. That is harmless, because the only effect is one extra question. I leave the count alone in the join's onError and onFailure, where no success has been reported.

The error paths of the check need the same notion of being current. Today onError and onFailure both toast the message whichever check it belongs to, so an abandoned check can announce a failure while the newer one is still running or has already succeeded. I make both toasts depend on the number. In onFailure the call to super stays unconditional and first, because BaseObserver's own handling probably includes cleaning up that request, and a superseded request needs that just as much. The newest check still toasts as it does now, even when a join has happened in the meantime.

I considered cancelling the earlier request instead. That would need a handle on the running subscription, which the observer passed to the model does not offer in this code, and it would do nothing for the join case. Comparing a captured int is smaller and leaves the model contract alone. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so, given that they already call the view and show toasts directly.

Some consequences deserve stating. If an older check succeeds after the newest one has failed, its answer is dropped and the user is left with the newest check's message; I prefer that to showing a status for a question that has been replaced. Several comments also stop being accurate: the class comment says success is simply forwarded, the join method claims the same observer shape as the check, and the note in onDestroy should mention that a repeated check reads the error handler field again.

A test with a fake model that keeps the observers can pin this down. It should answer two checks in reverse order and expect a single view callback with the second response, then fail the older check and expect no toast. It should complete a join between a check and its answer, expect a second request with the same customer id, and expect only that reply at the view. A lone check and a lone join should still reach the view exactly once with the same response object.

@@ -2,10 +2,13 @@
  * Runs two remote calls for a notice-details screen. The first sends a customer id and gets back
  * an HttpResponse holding a Boolean; the second submits a JoinCustomerRequest and gets an
  * HttpResponse with NoDataRespose. Each call hands the model an anonymous BaseObserver built from
- * the injected RxErrorHandler, the caller's activity, this presenter and a true flag. Success is
- * forwarded unchanged to the view method of the same name, and both error paths only toast the
- * message. Dagger sets the four fields after the constructor, and onDestroy clears them, so the
- * calls belong between injection and destruction.
+ * the injected RxErrorHandler, the caller's activity, this presenter and a true flag. A success
+ * reaches the view method of the same name unchanged, and both error paths only toast the message.
+ * Status checks have two exceptions. Only the newest check may answer or toast, because the view
+ * is not told which customer an answer is for. A check overtaken by a successful join is sent
+ * again, because its answer may describe the state before that join. Dagger sets the four injected
+ * fields after the constructor, and onDestroy clears them, so the calls belong between injection
+ * and destruction.
  */
 package com.dortano.dpccdoc.mvp.presenter;
 
@@ -38,6 +41,13 @@
     @Inject
     Application mApplication;
 
+    // Number of the newest status check. The view callback carries no customer id, so an answer to
+    // an older check would be taken for the answer to the newest one.
+    private int mLastVerify;
+    // Successful joins so far. A check that started under a lower count was sent before the latest
+    // join was confirmed, so its answer may be out of date.
+    private int mJoinCount;
+
     @Inject
     public NoticeDetailsPresenter(NoticeDetailsContract.Model model, NoticeDetailsContract.View rootView) {
         super(model, rootView);
@@ -46,35 +56,57 @@
     public void verifyJoinStatus(String customerId, BaseActivity activity) {
         // The view receives the whole HttpResponse, so it has to read the Boolean and check the
         // status itself; nothing is unwrapped here.
+        final int verify = ++mLastVerify;
+        final int joinCount = mJoinCount;
         mModel.verifyJoinStatus(customerId, new BaseObserver<HttpResponse<Boolean>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<Boolean> response) {
+                // This test comes first, so that a superseded check is never sent again and cannot
+                // push out the newer one.
+                if (verify != mLastVerify) {
+                    return;
+                }
+                if (joinCount != mJoinCount) {
+                    // A join succeeded while this check was under way. The join may concern another
+                    // customer, so the view still needs an answer: ask again instead of dropping it.
+                    verifyJoinStatus(customerId, activity);
+                    return;
+                }
                 mRootView.verifyJoinStatus(response);
             }
 
             // This override does not call super, so on this path the toast is all that happens and
-            // the view gets no callback.
+            // the view gets no callback. A superseded check stays silent, because its message would
+            // be taken for the newer one's.
             @Override
             public void onError(int code, HttpResponse<Boolean> response, String message) {
-                ToastUtils.showShortToast(activity, message);
+                if (verify == mLastVerify) {
+                    ToastUtils.showShortToast(activity, message);
+                }
             }
 
             @Override
             public void onFailure(int code, HttpResponse<Boolean> response, String message) {
-                // super.onFailure runs first, so BaseObserver's own failure handling is kept and
-                // the toast follows it.
+                // super.onFailure runs first and for every check, so BaseObserver's own failure
+                // handling is kept. The toast follows it only for the newest check.
                 super.onFailure(code, response, message);
-                ToastUtils.showShortToast(activity, message);
+                if (verify == mLastVerify) {
+                    ToastUtils.showShortToast(activity, message);
+                }
             }
         });
     }
 
     public void confirmJoinCustomer(BaseActivity activity, JoinCustomerRequest request) {
-        // Same observer shape as verifyJoinStatus. The observer holds the activity passed to this
-        // call, not one looked up later, so the toast goes to that activity.
+        // Unlike a status check, every join reports its own outcome, however many are under way.
+        // The observer holds the activity passed to this call, not one looked up later, so the
+        // toast goes to that activity.
         mModel.confirmJoinCustomer(request, new BaseObserver<HttpResponse<NoDataRespose>>(mErrorHandler, activity, this, true) {
             @Override
             public void onSuccess(HttpResponse<NoDataRespose> response) {
+                // Counted before the view is told, so that a check the view starts from its
+                // callback already belongs to the time after this join.
+                mJoinCount++;
                 mRootView.confirmJoinCustomer(response);
             }
 
@@ -95,8 +127,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Each observer already received the handler as a constructor argument, so clearing this
-        // field does not touch requests in flight. Only a call made after onDestroy would pass
-        // null to BaseObserver.
+        // field does not touch requests in flight. Only a call made after onDestroy, a repeated
+        // status check included, would pass null to BaseObserver.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
